The deployment target list in WASParameters accepts the same target object more than once. A caller that builds parameters in code and hands one target to the adders twice, for example through two code paths, ends up with two entries. Anything that iterates the targets then deploys to or configures that server or cluster twice. That is wasted work at best, and at worst a failure when the second install finds the application already there. Adding an object that is already in the list should leave the list unchanged. First-add order and the read-only view should stay as they are.

Today each of the six typed adders, addCell, addCluster, addNode, addServer, addCollectiveController and addCollectiveMember, calls deploymentTargets.add(target) directly on one shared ArrayList. Nothing checks what is already there. If the same WASDeploymentTarget instance reaches the adders twice, the list holds it twice. getDeploymentTargets returns an unmodifiable live view of that list, and the analytics task walks it with a for-each loop. Every entry is therefore treated as a separate deployment target, and a repeated instance causes a repeated deployment.

Ant itself creates a fresh object for each nested element, so duplicates are unlikely from a build script. The class is also filled in programmatically, though: the Application Center wrapper creates a WASParameters and calls several adders with its own target objects. That kind of caller can easily pass the same object twice. The typed adders make it easier still, because one object can reach the list through different adders when its type matches more than one of their parameter types. The list exists to say where to deploy, and deploying the same target twice is never what the caller means.

The fix is to send all six adders through one private method that appends the target only if that exact object is not already present. I compare by identity with ==, not with List.contains. contains relies on equals, and whether the target types override equals has to be checked elsewhere. If some target types compare by fields, contains would quietly merge two distinct target objects that a user declared separately. That is a different decision from skipping the same object twice, and it is not mine to make here. Identity is exactly the bug: one object, two entries.

I also considered throwing IllegalArgumentException on a repeated add. That would break a caller that happens to pass an object twice and works today, even if it does redundant work. Silently keeping the first entry keeps such callers running and simply stops the duplicate work. A Set instead of the list would lose the insertion order that the class comment promises, and a LinkedHashSet would change the field type behind getDeploymentTargets. Keeping the ArrayList and checking before adding leaves the returned type, the live-view behaviour and the UnsupportedOperationException on mutation exactly as they are.

Null needs a decision. Today, adding null twice stores two nulls. A plain identity loop would treat the second null as a repeat of the first. The task is about repeated target objects, not about null handling, so I skip the scan when target is null and let add behave as before. Null handling stays untouched.

On order: the first add of an object fixes its position, and later repeats do nothing. Suppose a caller adds server A, then cluster B, then A again. Today the list is [A, B, A], and a loop over it deploys to A, B and A. With the helper, the list is [A, B] and the loop deploys to A and B. Two different WASServer objects that describe the same server name still both appear, as today, because identity does not collapse them. A single add of each distinct object gives exactly the list it gives now.

The comments have to follow. The header comment at the top of the class says the adders feed the list in call order. That stays true for first additions but no longer for repeats, so it needs to say that an object already present is not added again. The javadoc above the adders says list order is the order of the add calls, and it needs the same correction. The comment on the field gains one sentence saying the list holds each target object at most once. The comment on getDeploymentTargets about the live view stays correct as it stands.

A test should add one target object twice, through the same adder and through two different adders where the type allows it. It should then assert that getDeploymentTargets has size one and that the surviving entry is in the first-add position. A second case should add two distinct but equal-looking targets and expect both to remain. A third should add null twice and still see two null entries.

@@ -1,9 +1,10 @@
 /*
  * Carries the application server settings for this server kind: install directory, profile, user
  * and password strings, several Liberty options and a Java EE version, all null until set, plus a
- * decoded password array. The six add methods feed one shared deployment target list in call
- * order, so cells, clusters, nodes, servers and collective controllers or members can be mixed in
- * it. getDeploymentTargets exposes that list read-only.
+ * decoded password array. The six add methods feed one shared deployment target list in the order
+ * of first addition, so cells, clusters, nodes, servers and collective controllers or members can
+ * be mixed in it; adding a target object that is already in the list again leaves it unchanged.
+ * getDeploymentTargets exposes that list read-only.
  */
 package com.ibm.worklight.config.ant.appserver.types;
 
@@ -105,7 +106,7 @@
 	}
 
 	/*
-	 * Specific to this kind of application server.
+	 * Specific to this kind of application server. Holds each target object at most once.
 	 */
 	private java.util.List<com.ibm.ralsalor.config.ant.appserver.types.WASDeploymentTarget> deploymentTargets = new java.util.ArrayList<com.ibm.ralsalor.config.ant.appserver.types.WASDeploymentTarget>();
 
@@ -117,30 +118,46 @@
 
 	/**
 	 * Each typed adder accepts one target kind but stores it in the shared list, so the list order
-	 * is the order of the add calls.
+	 * is the order in which each target object was first added. Adding an object that is already
+	 * in the list, through any adder, leaves the list unchanged, so no target is deployed to twice.
 	 */
 	public void addCell(final com.ibm.ralsalor.config.ant.appserver.types.WASNDCell target) {
-		deploymentTargets.add(target);
+		addDeploymentTarget(target);
 	}
 
 	public void addCluster(final com.ibm.ralsalor.config.ant.appserver.types.WASNDCluster target) {
-		deploymentTargets.add(target);
+		addDeploymentTarget(target);
 	}
 
 	public void addNode(final com.ibm.ralsalor.config.ant.appserver.types.WASNDNode target) {
-		deploymentTargets.add(target);
+		addDeploymentTarget(target);
 	}
 
 	public void addServer(final com.ibm.ralsalor.config.ant.appserver.types.WASServer target) {
-		deploymentTargets.add(target);
+		addDeploymentTarget(target);
 	}
 
 	public void addCollectiveController(
 			final com.ibm.ralsalor.config.ant.appserver.types.LibertyCollectiveController target) {
-		deploymentTargets.add(target);
+		addDeploymentTarget(target);
 	}
 
 	public void addCollectiveMember(final com.ibm.ralsalor.config.ant.appserver.types.LibertyCollectiveMember target) {
+		addDeploymentTarget(target);
+	}
+
+	/**
+	 * Appends the target unless the very same object is already in the list. The check is by
+	 * identity, not equals, so distinct target objects that describe the same server are all kept.
+	 */
+	private void addDeploymentTarget(final com.ibm.ralsalor.config.ant.appserver.types.WASDeploymentTarget target) {
+		if (target != null) {
+			for (final com.ibm.ralsalor.config.ant.appserver.types.WASDeploymentTarget existing : deploymentTargets) {
+				if (existing == target) {
+					return;
+				}
+			}
+		}
 		deploymentTargets.add(target);
 	}
 
